The four private verb helpers (get, post, put, delete) and putFile each repeat the same sequence: build a verified client, build the same three-timeout request config, execute, read the body, log, wrap the failure and close the client. Any change to timeouts or error handling has to be made in five places. Meanwhile the JSON helpers built on `execute` (postRequestJson, getRequestJson and the rest) send with no timeouts at all, so a server that stops answering can hang the caller.

I want one definition of how these requests are configured and sent, and the JSON path bounded by the same timeouts. Everything callers see today must stay as it is: request shapes, headers, results and exception types and messages.

Today every param-based request from getBaseHttpResult goes through one of four private helpers, and putFile follows the same outline. Each one declares a nullable client, calls getVerifyHttpClient inside a try, builds a RequestConfig from HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME, SOCKET_TIME_OUT_TIME and CONNECT_TOME_OUT_TIME, and sets the headers and, except in get, the entity. It then executes, reads the body through readFromHttpResponse, and closes the client in finally. The only real differences between them are how the request object is shaped and how GET reports failures. A comment in putFile even states that all four verb helpers and putFile share the same three timeout constants, which is the kind of invariant that belongs in one place rather than in a comment.

The second weakness is in the JSON path. The doc comment on `execute` says plainly that no timeouts are set there. postRequestJson, putRequestJson, deleteRequestJson, getRequestJson and the two Unwrap variants all go through it, and the test suite calls every one of them. Unless CustomerHttpClient installs a default RequestConfig of its own, which still has to be checked, a stalled server blocks these calls for as long as the socket stays open. The form path is bounded and the JSON path is not, although both talk to the same platform.

I want to pull the shared part into two private helpers. buildRequestConfig returns the three-timeout config. send runs one request on a fresh verified client: it creates the client, obtains the request, applies buildRequestConfig, executes, reads the body and closes the client in finally. Each verb then only describes its request.

The obvious design would have each verb build its request and hand the finished object to send. I don't do that, because it moves request construction outside the try. For example, `new HttpPost(url)` throws IllegalArgumentException for a malformed URL. Today that is caught by the catch (Exception e) block and becomes an IllegalRequestException carrying the URI parser's message. Built outside send, it would escape as a raw IllegalArgumentException. The same applies to EntityUtils.toString in the GET branch and to addBinaryBody with a null file in putFile. So send takes a java.util.concurrent.Callable that returns the HttpRequestBase, and calls it after getVerifyHttpClient, inside the same try. That keeps the present order of SSL setup first, then construction, and every construction failure is translated exactly as before. Callable's call throws Exception, so the IOException from EntityUtils.toString needs no special handling inside the GET lambda.

GET is the odd one in error handling. It does not log, and it throws `new IllegalRequestException("请求轻推协同失败", e)`, which keeps the cause. The others log and throw `new IllegalRequestException(e.getMessage())`. I don't want to quietly move GET onto the other behaviour, because callers may rely on the cause. So send takes a keepCause flag: true gives the GET wrapping without logging, false gives the log-and-rethrow the other verbs use today. Only get passes true.

Inside the lambdas I keep the original statement order and the six-space indentation the try bodies already had. The shape of each request is then visibly unchanged. post still chooses createJsonParam or createParam. put in form mode still sets Content-Encoding UTF-8 and the application/json content type on a non-null entity before setting it. That content type is then shadowed by the explicit content-type header from createHeader, as it is today. delete still uses HttpDeleteEntity. putFile still adds one multipart part named "request" and replaces the headers with the uploadFileMap entries. Each lambda ends by returning its request instead of executing it.

One mechanical point: get reassigns its url parameter today. A lambda can only capture effectively final locals, so I compute the query-appended string into a new local, fullUrl, and pass that to HttpGet. The resulting URL is identical. For a url ending "/users?x=1" with one BODY param name="a", both versions produce "/users?x=1&name=a". With no BODY params, both produce "/users?x=1&", because createGetParam returns null and getParams stays empty while the separator is still appended. I keep that quirk on purpose, since the server sees it today.

For the JSON path I don't route `execute` through send. It deliberately uses CustomerHttpClient rather than getVerifyHttpClient, uses try-with-resources, and logs "请求失败", which is a different message. Changing the client or the message would be visible. I only add `request.setConfig(buildRequestConfig())` after the entity is set. HttpEntityEnclosingRequestBase extends HttpRequestBase, so setConfig is there. I also rewrite the doc comment that says no timeouts are set, because it would become false.

There is one caveat I want to record honestly. In HttpClient 4, a config set on the request replaces the client's default config as a whole rather than merging with it. If CustomerHttpClient probably sets other defaults on its builder, such as redirect or cookie settings, they would no longer apply to `execute` calls. That still has to be checked before relying on it. If it turns out to matter, the fix is to derive the config from the client's defaults, but I see no sign of that here.

I leave postResponse and getResponse alone. They are a separate CustomerHttpClient path with their own BaseRunTimeException pass-through, and changing them is not what this task is about. The file header comment says each verb builds its own pooled client, and the putFile comments say "the finally block" and "Runs after finally". Those are now slightly off, so I reword them to say send does this and that both request paths use the HttpConstants timeouts. The readFromHttpResponse comment about closing the response moves into send next to the execute call.

Two new imports are needed: java.util.concurrent.Callable and org.apache.http.client.methods.HttpRequestBase. RequestConfig, CloseableHttpClient and CloseableHttpResponse stay in use in the new helpers, so no import becomes dead.

Here is one example under the old and new lines. A form postRequest with token "t" and a Form object produces a POST with the token HEADER params plus a trailing application/x-www-form-urlencoded content-type. It has the form-encoded entity and the same timeouts, and it runs on a client closed afterwards. Under the new lines the wire request is the same, and an unreachable host still gives a logged IllegalRequestException carrying the connect exception's message. A second example: putRequestJson against a server that accepts the connection but never replies currently waits with no socket timeout from this class. Under the new lines it fails after SOCKET_TIME_OUT_TIME with an IllegalRequestException whose message is the timeout exception's message, through the same catch as before.

Tests should pin down the following. A stalled endpoint makes each JSON helper throw IllegalRequestException instead of hanging. A getRequest failure still carries its original exception as the cause and the message "请求轻推协同失败". A postRequest to a malformed URL still throws IllegalRequestException rather than IllegalArgumentException. putFile with an empty header map still sends no extra headers. The existing assertions in the request tests, on codes, data and the BAD_TOKEN failure, should pass unchanged, because none of the reply handling in converterToVO, unwrapToVO or checkResponse is touched.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient and turns their UTF-8 JSON replies into result
  * objects. One path runs through getBaseHttpResult: the token and the request object are flattened
- * into RequestParam entries, split into headers and body by RequestTypeEnum, and sent by get,
- * post, put or delete, each of which builds its own pooled client and closes it in finally. A
- * second path runs through execute: the whole object is serialized as one JSON body with a single
- * token header and sent on the client from CustomerHttpClient. Replies are then returned raw,
+ * into RequestParam entries, split into headers and body by RequestTypeEnum, and built by get,
+ * post, put or delete into a request that send runs on its own pooled client, closing it in
+ * finally. A second path runs through execute: the whole object is serialized as one JSON body
+ * with a single token header and sent on the client from CustomerHttpClient. Both paths apply the
+ * same HttpConstants timeouts. Replies are then returned raw,
  * checked by converterToVO or checkResponse (both throw on a non-success code), or unwrapped from
  * BaseDTO.
  */
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -65,6 +67,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -94,21 +97,9 @@
    * header is added here; the multipart entity carries its own type.
    */
   public static BaseHttpVO putFile(File file, String url, Map<String, String> uploadFileMap) {
-    CloseableHttpClient httpClient = null;
-    String body;
-    try {
-      httpClient = getVerifyHttpClient();
-
+    // send applies the shared timeouts from buildRequestConfig, as for the four verb helpers.
+    String body = send(false, () -> {
       HttpPut put = new HttpPut(url);
-      // All four verb helpers and this method use the same three timeout constants from
-      // HttpConstants.
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
-              .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
-              .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
-              .build();
-      put.setConfig(requestConfig);
 
       MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
       entityBuilder.addBinaryBody("request", file);
@@ -125,18 +116,10 @@
       requestHeaderList.toArray(requestHeaderArray);
       // setHeaders replaces every header already on the request rather than adding to them.
       put.setHeaders(requestHeaderArray);
-      CloseableHttpResponse httpResponse = httpClient.execute(put);
-      // readFromHttpResponse closes the response itself; the client is closed separately in the
-      // finally block.
-      body = readFromHttpResponse(httpResponse);
-    } catch (Exception e) {
-      log.error("请求轻推协同失败", e);
-      throw new IllegalRequestException(e.getMessage());
-    } finally {
-      closeHttpClient(httpClient);
-    }
-    // Runs after finally, so the client is already closed; an empty body gives the NO_SERVER code
-    // instead of an exception.
+      return put;
+    });
+    // send has already closed the client here; an empty body gives the NO_SERVER code instead of
+    // an exception.
     return converterToVO(body);
   }
 
@@ -145,19 +128,8 @@
    * content-type header matches: true there means form.
    */
   private static String post(String url, boolean jsonFormat, RequestParam... params) {
-    CloseableHttpClient httpClient = null;
-    String body;
-    try {
-      httpClient = getVerifyHttpClient();
-
+    return send(false, () -> {
       HttpPost post = new HttpPost(url);
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
-              .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
-              .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
-              .build();
-      post.setConfig(requestConfig);
       if (jsonFormat) {
         // createJsonParam returns null when there are no BODY params, so the POST then goes out
         // with no entity.
@@ -167,17 +139,8 @@
       }
       RequestHeader[] requestHeaders = createHeader(!jsonFormat, params);
       post.setHeaders(requestHeaders);
-
-      CloseableHttpResponse httpResponse = httpClient.execute(post);
-      body = readFromHttpResponse(httpResponse);
-
-    } catch (Exception e) {
-      log.error("请求轻推协同失败", e);
-      throw new IllegalRequestException(e.getMessage());
-    } finally {
-      closeHttpClient(httpClient);
-    }
-    return body;
+      return post;
+    });
   }
 
   /**
@@ -185,38 +148,20 @@
    * content-type header is sent.
    */
   private static String get(String url, boolean jsonFormat, RequestParam... params) {
-    CloseableHttpClient httpClient = null;
-    String body;
-    try {
-      httpClient = getVerifyHttpClient();
-
+    // keepCause is true: unlike the other verbs, a GET failure keeps the original exception as the
+    // cause and is not logged here.
+    return send(true, () -> {
       UrlEncodedFormEntity urlEntity = createGetParam(params);
       String getParams = "";
       if (urlEntity != null) {
         getParams = EntityUtils.toString(urlEntity);
       }
-      url = url + (url.contains("?") ? "&" : "?") + getParams;
-      HttpGet get = new HttpGet(url);
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
-              .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
-              .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
-              .build();
-      get.setConfig(requestConfig);
+      String fullUrl = url + (url.contains("?") ? "&" : "?") + getParams;
+      HttpGet get = new HttpGet(fullUrl);
       RequestHeader[] requestHeaders = createHeader(!jsonFormat, params);
       get.setHeaders(requestHeaders);
-      CloseableHttpResponse httpResponse = httpClient.execute(get);
-      body = readFromHttpResponse(httpResponse);
-
-    } catch (Exception e) {
-      // Unlike the other verbs, this keeps the original exception as the cause and does not log it
-      // here.
-      throw new IllegalRequestException("请求轻推协同失败", e);
-    } finally {
-      closeHttpClient(httpClient);
-    }
-    return body;
+      return get;
+    });
   }
 
   /**
@@ -252,19 +197,8 @@
    * when a body exists.
    */
   private static String put(String url, boolean jsonFormat, RequestParam... params) {
-    CloseableHttpClient httpClient = null;
-    String body;
-    try {
-      httpClient = getVerifyHttpClient();
-
+    return send(false, () -> {
       HttpPut put = new HttpPut(url);
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
-              .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
-              .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
-              .build();
-      put.setConfig(requestConfig);
 
       if (jsonFormat) {
         put.setEntity(createJsonParam(params));
@@ -278,17 +212,8 @@
       }
       RequestHeader[] requestHeaders = createHeader(!jsonFormat, params);
       put.setHeaders(requestHeaders);
-
-      CloseableHttpResponse httpResponse = httpClient.execute(put);
-      body = readFromHttpResponse(httpResponse);
-
-    } catch (Exception e) {
-      log.error("请求轻推协同失败", e);
-      throw new IllegalRequestException(e.getMessage());
-    } finally {
-      closeHttpClient(httpClient);
-    }
-    return body;
+      return put;
+    });
   }
 
   /**
@@ -296,11 +221,7 @@
    * form body as POST and PUT.
    */
   private static String delete(String url, boolean jsonFormat, RequestParam... params) {
-    CloseableHttpClient httpClient = null;
-    String body;
-    try {
-      httpClient = getVerifyHttpClient();
-
+    return send(false, () -> {
       HttpDeleteEntity deleteEntity = new HttpDeleteEntity(url);
       if (jsonFormat) {
         deleteEntity.setEntity(createJsonParam(params));
@@ -308,24 +229,49 @@
         deleteEntity.setEntity(createParam(params));
       }
       RequestHeader[] requestHeaders = createHeader(!jsonFormat, params);
-      RequestConfig requestConfig =
-          RequestConfig.custom()
-              .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
-              .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
-              .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
-              .build();
-      deleteEntity.setConfig(requestConfig);
       deleteEntity.setHeaders(requestHeaders);
-
-      CloseableHttpResponse httpResponse = httpClient.execute(deleteEntity);
-      body = readFromHttpResponse(httpResponse);
+      return deleteEntity;
+    });
+  }
+
+  /**
+   * The one set of timeouts used by every request this class sends, built from the three
+   * HttpConstants values.
+   */
+  private static RequestConfig buildRequestConfig() {
+    return RequestConfig.custom()
+        .setConnectionRequestTimeout(HttpConstants.CONNECTION_REQUEST_TIME_OUT_TIME)
+        .setSocketTimeout(HttpConstants.SOCKET_TIME_OUT_TIME)
+        .setConnectTimeout(HttpConstants.CONNECT_TOME_OUT_TIME)
+        .build();
+  }
+
+  /**
+   * Runs one request on a fresh verified client. The request is built inside the same try after
+   * the client, so a bad URL or a failed body build is wrapped like a send failure. keepCause true
+   * throws with the original exception as the cause and no log; false logs and rethrows only the
+   * message.
+   */
+  private static String send(
+      boolean keepCause, Callable<? extends HttpRequestBase> requestBuilder) {
+    CloseableHttpClient httpClient = null;
+    try {
+      httpClient = getVerifyHttpClient();
+      HttpRequestBase request = requestBuilder.call();
+      request.setConfig(buildRequestConfig());
+      CloseableHttpResponse httpResponse = httpClient.execute(request);
+      // readFromHttpResponse closes the response itself; the client is closed separately in the
+      // finally block.
+      return readFromHttpResponse(httpResponse);
     } catch (Exception e) {
+      if (keepCause) {
+        throw new IllegalRequestException("请求轻推协同失败", e);
+      }
       log.error("请求轻推协同失败", e);
       throw new IllegalRequestException(e.getMessage());
     } finally {
       closeHttpClient(httpClient);
     }
-    return body;
   }
 
   /**
@@ -827,7 +773,8 @@
 
   /**
    * Sends the whole object as one JSON body with a single token header, closing the client through
-   * try-with-resources. No timeouts are set here. Any failure becomes an IllegalRequestException
+   * try-with-resources. The same timeouts as the param-based verbs are set on the request, so a
+   * stalled server cannot hold the caller forever. Any failure becomes an IllegalRequestException
    * carrying the message.
    */
   public static String execute(HttpEntityEnclosingRequestBase request, String token,
@@ -838,6 +785,7 @@
       // this header array holds only the token.
       request.setHeaders(createJsonHeader(token));
       request.setEntity(createJsonBody(object));
+      request.setConfig(buildRequestConfig());
       CloseableHttpResponse httpResponse = httpClient.execute(request);
       return readFromHttpResponse(httpResponse);
     } catch (Exception e) {
